An MI type entry can only be filled starting from the enum constant. Code that reads an existing report back holds a coded entry instead: an SRT code value or a SNOMED CT ID. It has no way to turn either into the matching type, and a filled entry cannot say which type it holds. Let callers fill the entry from either kind of code and ask it for the type afterwards. A code that matches neither type should be reported to the caller and leave the entry as it was. Filling from the constant must keep working as today.

Today the only way into this class is setMITypes, which takes an EnumCM_MITypes constant and derives everything else from it: the meaning, the SRT designator, the CSV_2_0b version, the code value and the SNOMED CT ID. That suits writing a report, where the caller starts from the constant. The callers I know of, the cath lab templates for patient history and for the coronary intervention procedure, do exactly that: they pass a constant and then read the strings through the getters.

The other direction is missing. Someone who parses a report gets the code, not the constant, and would have to compare it against EnumCV_MITypes or the SNOMED CT map by hand. That repeats, outside this class, a pairing it already owns. The entry also forgets its input: setMITypes uses the constant to fill strings and then drops it, so even a correctly filled object can only be identified by comparing its strings again.

I want two entry points, setMITypesByCodeValue and setMITypesBySNOMEDCTID, plus getMITypes to return the constant. A single method that accepts any code would be shorter, but a code only means something within its coding scheme, and one undifferentiated string hides which scheme the caller believes it has. With two names, a SNOMED CT ID handed to the code value lookup is simply not found, instead of being quietly accepted. I also considered passing the designator as an argument, but setMITypes only ever records SRT, and I would have to assume how the SNOMED CT designator is spelled elsewhere.

Each lookup compares its argument with the values held by the existing enums and, on a match, calls setMITypes with the corresponding constant. I prefer that to assigning fields in the new methods, because the meaning, designator and version then come from one place and cannot drift from what a writer gets. It also means that filling from a SNOMED CT ID still leaves an SRT designator with an SRT code value, and the SNOMED CT ID stays available through its own getter. I do not want the scheme of the input to change what the entry emits.

For an unknown code I return false and touch nothing. Throwing would be harsh for a reader that meets a code outside these two types, and clearing the fields would destroy an entry that was valid before the call. The boolean makes the miss visible, and the Javadoc says that the fields keep their values. The comparison is called on the enum's value with the argument passed to equals, so a null argument is just another miss and also returns false. The match is exact: I neither trim nor ignore case, so a caller whose parser keeps padding around values has to strip it first.

Take the value of EnumCV_MITypes.ST_ELEVATION_MYOCARDIAL_INFARCTION_D3_15119 as input. At present there is no method that accepts it, so the caller must already know the constant. With the lookup, setMITypesByCodeValue returns true, getMITypes gives ST_ELEVATION_MYOCARDIAL_INFARCTION, the designator is SRT, the version is CSV_2_0b and getCodeValue gives the same string back. If I then pass "unknown", the call returns false and all of those getters still answer with the ST elevation entry. On a fresh object the same miss leaves getMITypes and getCodeValue at null.

The constant is stored at the end of setMITypes, after the existing calls. A null argument still fails at enumMITypes.getValue() in the first statement, before any field is assigned, so the promise in the Javadoc holds for the new field too. No existing assignment moves, and callers that pass a constant get the same strings as before. The method stays void, so their code compiles unchanged.

Two comments need attention. The header says that getters return null until setMITypes has run, which is too narrow once a lookup can fill the entry, so it should describe the lookups and the condition properly. The Javadoc on setMITypes should mention that the constant can be read back.

A test should do a round trip for both constants: fill one object from the constant, feed its code value and its SNOMED CT ID into two fresh objects, and check that every getter agrees across all three. It should also pin down the misses: null, an unknown string, and a SNOMED CT ID given to the code value lookup should each return false and leave an already filled entry alone. Finally, a null constant passed to setMITypes on a filled object should still throw and leave getMITypes at its earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Fills the coded-entry fields for one of two myocardial infarction types. setMITypes stores the
  * enum's meaning and fixes the designator to SRT and the version to CSV_2_0b. It then calls two
- * private switches that look up the code value and the SNOMED CT ID for the same constant. Getters
- * return null until setMITypes has run.
+ * private switches that look up the code value and the SNOMED CT ID for the same constant. Two
+ * lookups go the other way, from a code value or a SNOMED CT ID to the constant, and fill the same
+ * fields through setMITypes. Getters return null until setMITypes has run or a lookup has matched.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +20,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
+	private EnumCM_MITypes enumSelectedMITypes = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -38,6 +40,10 @@
 
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
+	}
+
+	public EnumCM_MITypes getMITypes() {
+		return enumSelectedMITypes;
 	}
 
 	private void setCodeValue(EnumCM_MITypes enumMITypes)
@@ -69,7 +75,8 @@
 	 * A null argument throws NullPointerException at getValue before any field changes. Unlike the
 	 * other classes here, it also records a coding scheme version, and the designator never
 	 * depends on the constant. For example, ST_ELEVATION_MYOCARDIAL_INFARCTION gives SRT, CSV_2_0b
-	 * and the value of ST_ELEVATION_MYOCARDIAL_INFARCTION_D3_15119.
+	 * and the value of ST_ELEVATION_MYOCARDIAL_INFARCTION_D3_15119. getMITypes then returns the
+	 * constant that was passed in.
 	 */
 	public void setMITypes(EnumCM_MITypes enumMITypes)
 	{
@@ -78,6 +85,46 @@
 		strCodingSchemeVersion= EnumCodingSchemeVersion.CSV_2_0b.getValue();
 		setCodeValue(enumMITypes);
 		setSNOMEDCTID(enumMITypes);
+		enumSelectedMITypes = enumMITypes;
+	}
+	
+	/**
+	 * Fills the entry from an SRT code value, as setMITypes does for the matching constant. The
+	 * match is exact. Returns false for null or an unknown code, and all fields then keep their
+	 * values.
+	 */
+	public boolean setMITypesByCodeValue(String strCode)
+	{
+		if(EnumCV_MITypes.NONSTELEVATIONMYOCARDIAL_INFARCTION_D3_1511A.getValue().equals(strCode))
+		{
+			setMITypes(EnumCM_MITypes.NONSTELEVATIONMYOCARDIAL_INFARCTION);
+			return true;
+		}
+		if(EnumCV_MITypes.ST_ELEVATION_MYOCARDIAL_INFARCTION_D3_15119.getValue().equals(strCode))
+		{
+			setMITypes(EnumCM_MITypes.ST_ELEVATION_MYOCARDIAL_INFARCTION);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as setMITypesByCodeValue, but matches the SNOMED CT ID. The designator and the code
+	 * value of the filled entry are still the SRT ones.
+	 */
+	public boolean setMITypesBySNOMEDCTID(String strID)
+	{
+		if(EnumChestCardiacSNOMEDMap.NONSTELEVATIONMYOCARDIAL_INFARCTION.getSNOMEDCTID().equals(strID))
+		{
+			setMITypes(EnumCM_MITypes.NONSTELEVATIONMYOCARDIAL_INFARCTION);
+			return true;
+		}
+		if(EnumChestCardiacSNOMEDMap.ST_ELEVATION_MYOCARDIAL_INFARCTION.getSNOMEDCTID().equals(strID))
+		{
+			setMITypes(EnumCM_MITypes.ST_ELEVATION_MYOCARDIAL_INFARCTION);
+			return true;
+		}
+		return false;
 	}
 	
 }
